The Web Dynpro application name formatter handles only one keyword per metric name. If a tracer's metric name holds more than one of {wd_nf_wily_short}, {wd_nf_wily_long} and {wd_nf_wily_objname}, only the first in that order is filled in. The others are left in the reported metric name as literal text. That makes names combining, say, the short name and the deployable object name impossible.

Every supported keyword in a metric name should be replaced with its value. A name with a single keyword should come out exactly as it does today. Any failure should still leave the name unchanged.

Today the format method returns early when the name lacks the shared prefix "{wd_nf_wily". It then takes invocation parameter 0, calls getApplicationDeployableObjecPart on it by reflection, and goes into an if / else-if chain. The chain tests the name for WD_NF_WILY_SHORT, then WD_NF_WILY_LONG, then WD_NF_WILY_OBJNAME. Only the first branch that matches runs, and it calls one getter and one StringUtils.replace. The code even says so in a comment: only the first matching keyword is replaced, and any other one stays in the name.

For a single keyword that is fine. The problem comes from the else-if structure itself. A name such as "WebDynpro|{wd_nf_wily_short}|{wd_nf_wily_objname}", with a short name of "myapp" and a deployable object name of "demo~app", comes out today as "WebDynpro|myapp|{wd_nf_wily_objname}". The raw keyword ends up in the metric tree, which is worse than having no formatting at all, and there is no way for a tracer definition to combine the values.

I want one code path that treats the three keywords alike. Each keyword is paired with the reflective getter that supplies its value, and the pairs sit in two index-aligned constant arrays next to the existing name constants. I put them after the getter-name constants, so the initializers do not make illegal forward references. I keep the existing string constants instead of inlining them, because the arrays are built from them. The order in the arrays is short, long, objname, the same order the chain uses now, so the order of replacement stays familiar.

The formatting then becomes a loop. It starts from stFormattedName set to stOriginal and, for each keyword contained in the name, calls the matching getter on the deployable object part and replaces that keyword. A flag records whether anything was replaced. If only the prefix matched and no complete keyword did, for example a malformed "{wd_nf_wily_foo}", the method returns stOriginal, as the final else branch does now. The getter call sits in a small private static helper, so the loop body stays short. The helper is just the two lines that each branch repeats today: getMethod with a null argument list, then invoke with a cast to String.

I could instead keep the chain and turn each else-if into an independent if that replaces into the running result. That works, but it keeps three nearly identical blocks, and a fourth keyword would mean a fourth copy. A loop over paired arrays says what the feature is: every keyword maps to a getter. I also considered calling all three getters up front. That would invoke getters the name does not need, and it would make a failure in an unused getter discard a perfectly good single-keyword name. The loop calls a getter only when its keyword is present.

I check for each keyword in stOriginal, not in the partially formatted string. That way a replacement value cannot cause an extra getter call for a keyword the tracer never asked for. There is one edge case this does not fully cover. If the original name holds two keywords and the first value happens to contain the literal text of the second, the later StringUtils.replace on stFormattedName also replaces that text. Application names with brace keywords in them are not realistic, so I accept this.

Failure handling stays as it is on purpose. Everything still runs inside the existing try block, and the catch still logs at debug level and returns stOriginal. So a failure on the second keyword after the first has already been replaced discards the partial result, and the caller never sees a half-formatted name. I extend the comment above the try to say this, because with several replacements per call it is no longer obvious. A null parameter, a missing getter or a non-String result behave exactly as before.

Some comments become false and need fixing. The comment that only the first matching keyword is replaced has to go and is replaced by one describing the loop. The closing comment says the method is reached only after one replacement succeeded; it becomes "at least one", which keeps its point that stFormattedName is never null there, since it is set to stOriginal before the loop and only returned when the flag is set. I also extend the class javadoc to list the three keywords and state that they may be combined, because tracer authors need to know that. The early prefix check, the parameter-count check, the reflective call to getApplicationDeployableObjecPart and the debug messages stay untouched, so log output for existing setups does not change.

Compatibility: a name with exactly one keyword produces the same getter call and the same replacement as now. "App|{wd_nf_wily_long}" with a long name of "Demo Application" gives "App|Demo Application" before and after. A name with only the prefix still goes through the deployable-part reflection and comes back unchanged, as it does today. Only names with two or more keywords change, and those change from a half-formatted result to a fully formatted one, which is what this work is for. The constructor, the public method signature and the keyword strings are unchanged, so tracer configurations keep working.

A test should pin down several cases with a stub application object whose deployable part returns fixed names. Each keyword alone should give today's result. The short and objname pair from above should give "WebDynpro|myapp|demo~app". All three keywords together should be fully replaced. A keyword that appears twice should be replaced at every occurrence, which should hold if StringUtils.replace replaces all occurrences, though that still has to be checked. A name with only the prefix should be returned unchanged. Finally, a deployable part whose second getter throws should leave the whole original name unchanged and not partly replaced.

@@ -10,7 +10,12 @@
 
 /**
  * This class adds support for generating the application name part of the
- * metric name for Web Dynpro
+ * metric name for Web Dynpro.
+ * <p>
+ * The keywords {wd_nf_wily_short}, {wd_nf_wily_long} and {wd_nf_wily_objname}
+ * are replaced with the short name, the long name and the deployable object name
+ * of the application. Every keyword present in the metric name is replaced, so
+ * they may be combined, e.g. "WebDynpro|{wd_nf_wily_short}|{wd_nf_wily_objname}".
  */
 public class WebDynproApplicationNameFormatter implements INameFormatter {
 	/**
@@ -29,11 +34,34 @@
 	private static final String M_getShortName = "getShortName";
 	private static final String M_getLongName = "getLongName";
 	private static final String M_getDeployableObjectName = "getDeployableObjectName";
+	/**
+	 * Keywords and the getters that supply their values, paired by index. The array order is the
+	 * order in which the keywords are replaced.
+	 */
+	private static final String[] WD_NF_KEYWORDS = {
+		WD_NF_WILY_SHORT,
+		WD_NF_WILY_LONG,
+		WD_NF_WILY_OBJNAME
+	};
+	private static final String[] WD_NF_GETTERS = {
+		M_getShortName,
+		M_getLongName,
+		M_getDeployableObjectName
+	};
 	
     private final IModuleFeedbackChannel fLogOutput;
 
     public WebDynproApplicationNameFormatter(IAgent agent) {
         this.fLogOutput = agent.IAgent_getModuleFeedback();
+    }
+
+    /**
+     * Calls the named getter on the deployable object part of the application.
+     * Any failure is passed on to the caller, which then keeps the original name.
+     */
+    private static String getPartValue(Object part, String getterName) throws Exception {
+        Method method = part.getClass().getMethod(getterName, null);
+        return (String) method.invoke(part, null);
     }
 
 	/* (non-Javadoc)
@@ -53,7 +81,8 @@
         String stFormattedName = null;
         
         // Any failure below, such as a missing method, a null argument or a non-String result, is
-        // caught and the original name returned.
+        // caught and the original name returned. This also holds when an earlier keyword has
+        // already been replaced, so a partly formatted name is never returned.
         try {
             int paramCount = invocationData.getInvocationParameterCount();
             
@@ -74,25 +103,22 @@
             Method method = obj.getClass().getMethod(M_getApplicationDeployableObjecPart, null);
             obj = method.invoke(obj, null);
             
-            // Only the first matching keyword in the order short, long, objname is replaced; any
-            // other one stays in the name.
-            if (stOriginal.indexOf(WD_NF_WILY_SHORT) > -1) {
-                // format {wd_nf_wily_short} place holder
-                method = obj.getClass().getMethod(M_getShortName, null);
-                String shortName = (String) method.invoke(obj, null);
-                stFormattedName = StringUtils.replace(stOriginal, WD_NF_WILY_SHORT, shortName);
-            } else if (stOriginal.indexOf(WD_NF_WILY_LONG) > -1) {
-                // format {wd_nf_wily_long} place holder
-                method = obj.getClass().getMethod(M_getLongName, null);
-                String longName = (String) method.invoke(obj, null);
-                stFormattedName = StringUtils.replace(stOriginal, WD_NF_WILY_LONG, longName);
-            } else if (stOriginal.indexOf(WD_NF_WILY_OBJNAME) > -1) {
-                // format {wd_nf_wily_objname} place holder
-                method = obj.getClass().getMethod(M_getDeployableObjectName, null);
-                String objName = (String) method.invoke(obj, null);
-                stFormattedName = StringUtils.replace(stOriginal, WD_NF_WILY_OBJNAME, objName);
-            } else {
-                // do nothing
+            // Every keyword contained in the original name is replaced, in the order short, long,
+            // objname. Presence is checked on the original name, so text brought in by one
+            // replacement value never causes a further getter call.
+            stFormattedName = stOriginal;
+            boolean replaced = false;
+            for (int i = 0; i < WD_NF_KEYWORDS.length; i++) {
+                String keyword = WD_NF_KEYWORDS[i];
+                if (stOriginal.indexOf(keyword) > -1) {
+                    String value = getPartValue(obj, WD_NF_GETTERS[i]);
+                    stFormattedName = StringUtils.replace(stFormattedName, keyword, value);
+                    replaced = true;
+                }
+            }
+            
+            if (!replaced) {
+                // only the prefix matched, no complete keyword: do nothing
                 return stOriginal;
             }
         } catch (Throwable e) {
@@ -105,7 +131,7 @@
         if (this.fLogOutput.isDebugEnabled()) {
             this.fLogOutput.debug("[WebDynproNameFormatter] Modified metric name: " + stOriginal + ", new metric name is: " + stFormattedName);  
         }
-        // Reached only after one replacement succeeded, so the result is never null here.
+        // Reached only after at least one replacement succeeded, so the result is never null here.
         return stFormattedName;
     }
 }
